A content card can be tagged with only one alarm system today, because its whole `sid` extra must equal the active sid. Campaigns meant for several systems need a separate card for each. Let the `sid` extra hold a comma-separated list, ignoring case and spaces around entries, in all four feeds. Cards that are shown today must still be shown, and untagged cards stay visible to everyone.

Both `cardsToBrazeContentCards` and `cardsToPromotionCards` decide visibility with the same test: they lowercase the `sid` extra, accept it when it is null or empty, and otherwise require the entire string to equal `currentSid`. An extra is a single string, so the natural way to name two systems is to separate them with a comma. The present test treats that text as one long sid, which matches neither system, and the card is silently hidden from both.

The rule exists twice, and a list syntax that works in one feed but not in another would be confusing. I therefore move the test into one private extension on `Card`, `isForCurrentSid`, and call it from both filters. It has to be an extension on `Card` because the first filter runs on `TextAnnouncementCard` items, while the promotion filter runs before the card type is narrowed. Another option is to read additional extras such as a second or third sid key, but that puts an arbitrary limit on the number of systems and needs more keys to be agreed on. A substring check with `contains` is shorter but wrong, because a card for "abcd" would then also appear for "abc".

Take a card whose `sid` is "ABC, DEF" while `currentSid` is "def". The present lines compare "abc, def" with "def", get false, and drop the card. The new code first makes the same whole-string comparison, then splits on the comma, trims " def" to "def", and keeps the card. With a plain `sid` of "ABC" and a `currentSid` of "abc", both versions accept the card at the whole-string comparison.

I keep that whole-string comparison ahead of the split on purpose. It means that every card accepted today is still accepted, even if a sid should itself contain a comma or outer spaces. Blank entries need care as well: "abc," splits into "abc" and an empty string, and that empty entry must not match if the active sid happens to be empty. For this reason the check skips empty entries. A `sid` of just "," is hidden today and stays hidden, because it is not an empty string and contains no usable entry. One small side effect is that a single sid with stray spaces, such as " abc", now matches "abc", which follows from ignoring spaces around entries.

The KDoc on `cardsToBrazeContentCards` says that the sid must equal `currentSid`, so it has to describe the list as well. The class is constructed in the dependency injection module, and nothing there needs to change. Tests should cover a two-entry list against each of its sids and against an unrelated one, in both an announcement feed and the promotion feed. They should also pin the missing and empty `sid`, the trailing comma with an empty active sid, and the "abcd" versus "abc" case.

@@ -209,10 +209,25 @@
     }
 
     /**
+     * True when the card's sid extra is absent, empty or names currentSid. The extra can hold one
+     * sid or a comma-separated list, and spaces around the entries are ignored. For example,
+     * "ABC, DEF" passes when currentSid is "abc" or "def".
+     */
+    private fun Card.isForCurrentSid(): Boolean {
+        // An empty sid is treated the same as a missing one.
+        val sid = extras["sid"]?.lowercase()
+        if (sid.isNullOrEmpty() || sid == currentSid) return true
+        // Empty entries are skipped, so a stray comma cannot match an empty currentSid.
+        return sid.split(',')
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it == currentSid }
+    }
+
+    /**
      * Keeps a card only if three checks pass. Its feed_type, lowercased, must equal the enum
-     * value, the card must be a TextAnnouncementCard, and its sid must be absent, empty or equal
-     * to currentSid. For example, feed_type "Inbox" with no sid lands in the inbox feed. With a
-     * card sid of "ABC", the card passes only if currentSid is "abc".
+     * value, the card must be a TextAnnouncementCard, and its sid must be absent, empty or name
+     * currentSid, alone or in a list. For example, feed_type "Inbox" with no sid lands in the
+     * inbox feed. With a card sid of "ABC", the card passes only if currentSid is "abc".
      */
     private fun cardsToBrazeContentCards(
         cards: List<Card>,
@@ -225,11 +240,7 @@
             .filterIsInstance<TextAnnouncementCard>()
             // We don't display Braze messages that have sid and it doesn't match the currently
             // active alarm system. Braze messages with no sid set should be displayed.
-            .filter {
-                // An empty sid is treated the same as a missing one.
-                val sid = it.extras["sid"]?.lowercase()
-                sid.isNullOrEmpty() || sid == currentSid
-            }
+            .filter { it.isForCurrentSid() }
             .map { it.toBrazeContentCard() }
     }
 
@@ -245,10 +256,7 @@
             .filter { it.extras["feed_type"]?.lowercase() == FeedTypeEnum.PROMOTION.value }
             // We don't display Braze messages that have sid and it doesn't match the currently
             // active alarm system. Braze messages with no sid set should be displayed.
-            .filter {
-                val sid = it.extras["sid"]?.lowercase()
-                sid.isNullOrEmpty() || sid == currentSid
-            }
+            .filter { it.isForCurrentSid() }
             .mapNotNull {
                 // Drops any card whose imageUrl does not parse as an http or https URL. For
                 // example, "banner.png" has no scheme, parses to null, and the card is dropped.
